The post comment list has no way to point the reader at one particular comment. When the screen is opened for a specific comment, for example a reply someone just received, the list can be scrolled to it, but nothing shows which row is meant. Changing a row's look from the screen itself does not stick either, because rows are recycled. I want the screen to be able to mark one comment, by its id, so that only that row stands out. Every other row should keep its usual look, and the mark should be removable again.

Today the adapter binds each comment into a recycled row. When convertView is null, getView inflates item_post_comm and stores the looked-up views in a CommentHolder kept in the row tag. Otherwise it reuses the holder. It then fills in the avatar, nickname, date, baby line and content. Nothing in that binding depends on anything except the comment itself, so every row looks the same apart from its data. The adapter already has findCommentIndex(int id), which finds where a comment with a given id sits. That is what a screen needs in order to jump to a comment. There is no matching way to make that comment visible once the list is there.

Doing it from outside the adapter does not work. A screen that grabs the row view at an index and changes its background gets the change undone or misplaced as soon as the list scrolls. The same view object is handed back to getView for another position. getView never touches the row background, so the old highlight stays on whatever comment the view shows next. The highlight has to be decided inside getView on every bind, from the comment being bound. That way a recycled row is always set to the right state.

So the adapter keeps the highlight state itself: a boolean hasHighlight and an int highlightedCommentId. I use a separate flag rather than a sentinel id. That way no id value, not even -1 (which findCommentIndex uses for "not found"), gets a special meaning. A new public highlightComment(int id) sets the state, calls notifyDataSetChanged and returns findCommentIndex(id). The caller then gets the index to scroll to in the same call, with -1 when the comment is not in the current list. clearHighlight drops the flag and refreshes, but only when something was highlighted, so repeated calls do not redraw the list for nothing.

The id is remembered even when it is not found. The screen probably loads comments asynchronously and hands them over through setComments. A highlight requested before the data arrives should still apply once the comment shows up. setComments stays as it is: it swaps the list and refreshes, and the next binds compare against the remembered id.

The background needs care. The row layout may carry its own background, perhaps a color or a selector, and the adapter must not lose it. The holder gets a Drawable defaultBackground, taken from convertView.getBackground() right after inflation. A non-highlighted row gets that drawable put back. A highlighted row gets a fresh ColorDrawable with a translucent amber, held in a HIGHLIGHT_COLOR constant. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call mutates it in place. If the layout background were a plain color, the stored default would then turn amber too, and restoring it would restore the highlight. Setting a new drawable leaves the saved one untouched. I use setBackgroundDrawable because it works on every API level the app may still target. A null default, meaning a layout without a background, is simply restored as null.

The translucent color keeps the row readable and lets whatever lies behind the list show through. Using a color constant avoids relying on a resource that may not exist in the project. The constant and the state fields sit next to the existing context and comments fields at the bottom of the class, in the file's layout. The new imports are ColorDrawable and Drawable from android.graphics.drawable.

Some examples. Say the list holds comments with ids 10, 11 and 12. Today every row binds with whatever background the view had, which is the layout default, and nothing marks 11. With the change, highlightComment(11) returns 1. Row 1 is bound with the amber drawable, and rows 0 and 2 get their saved layout backgrounds back. If the view from row 1 is later recycled for another comment, say id 40 after more comments load, it is bound with the default background again. The highlight stays with the comment, not the view.

Second example: highlightComment(99) on that same list returns -1 and no row changes. After setComments with a list where id 99 sits at index 3, row 3 comes up highlighted without another call. clearHighlight then returns all rows to normal. Calling it a second time does nothing.

Nothing existing changes for current callers. The constructor, setComments, getCount, getComment and findCommentIndex keep their behaviour. The screen builds the adapter and reads comments by position exactly as before. Without a call to highlightComment, hasHighlight stays false and every row gets its inflated background back on each bind. That is the same look as today, just set explicitly.

A test should pin down four things. The return value of highlightComment must equal findCommentIndex for both a present and an absent id. Only the row whose comment id matches gets the highlight drawable. A recycled view bound to a different comment returns to the exact drawable it was inflated with, including the case where that drawable is a ColorDrawable. And a highlight set before setComments takes effect once the matching comment arrives, while clearHighlight undoes it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,6 +56,8 @@
         TextView date;
         TextView babies;
         TextViewFixTouchConsume content;
+        // The row background from the layout, restored on rows that are not highlighted.
+        Drawable defaultBackground;
     }
 
     public void setComments(List<CommentListVo.CommentVo> comments) {
@@ -87,6 +91,28 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Marks the comment with the given id as highlighted and returns its index so the caller can
+     * scroll to it, or -1 when it is not in the current list. The id is remembered, so a comment
+     * that arrives later through setComments is highlighted as well.
+     */
+    public int highlightComment(int id) {
+        hasHighlight = true;
+        highlightedCommentId = id;
+        notifyDataSetChanged();
+        return findCommentIndex(id);
+    }
+
+    /**
+     * Removes the highlight so every row shows its normal background again.
+     */
+    public void clearHighlight() {
+        if (hasHighlight) {
+            hasHighlight = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,11 +133,20 @@
             holder.date = (TextView) convertView.findViewById(R.id.tv_post_comm_date);
             holder.babies = (TextView) convertView.findViewById(R.id.tv_post_comm_babies);
             holder.content = (TextViewFixTouchConsume) convertView.findViewById(R.id.tv_post_comm_content);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
         CommentListVo.CommentVo comment = getComment(position);
+        // 高亮指定的评论. The background is set on every bind so a recycled row never keeps the
+        // highlight of the comment it showed before; a new drawable is used so the saved layout
+        // background is never changed.
+        if (hasHighlight && comment.id == highlightedCommentId) {
+            convertView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         if (comment.user != null) {
             Logger.d("ExpectantCommAdapter", position+"《------》"+comment.user.toString());
             // The URL is trimmed first, so a whitespace-only avatar URL also falls back to the
@@ -184,4 +219,11 @@
      */
     Context context;
     private List<CommentListVo.CommentVo> comments;
+
+    /**
+     * Background of a highlighted row: a light translucent amber over the list.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private boolean hasHighlight;
+    private int highlightedCommentId;
 }
